The JSON form of a link has no way to simply open a web page. A pushed notification or ad link that wants the in-app web view must either be a bare http string, which carries no extra fields, or pose as a "zhibo" entry with a made-up type and ID. An href value that opens the JSON's url field in the web view is wanted, behaving like a bare http link. When the url is missing or empty, nothing should open, just as with the live-room form. Existing link forms must keep working unchanged.

Today handleHref has two paths. A string that starts with "http" goes straight to WebViewActivity, with the string put under the "url" extra and FLAG_ACTIVITY_NEW_TASK set. Anything else is parsed as a JSONObject, and the href field is compared against "room", "live" and "zhibo". "room" opens ZhiboRoomActivity when url is non-empty. "live" does nothing. "zhibo" needs both zhiboType and ID. With type "3" it opens the web view on the url field, and with any other type it opens ZhiboDetailActivity.

The gap is that the JSON form can only reach the web view through the zhibo branch with zhiboType "3", and that branch also insists on a non-empty ID that it never uses. A sender who wants a plain web page from structured data has to invent an ID. Otherwise it has to drop to the bare-string form, which gives up the JSON envelope that the push path in MainActivity and the ad and subscription links in LiveFragment already pass through. Unknown href values fall through every branch and open nothing. A value such as "web" is therefore silently ignored today.

I want a "web" href that reads url with optString("url", null) and opens the web view when it is non-empty. That mirrors the room branch exactly, so the rule about missing or empty urls is the same across both url-carrying forms. I deliberately do not copy the zhibo type-3 behaviour, which uses optString("url") with no default and starts the web view even on an empty string. For a branch whose only job is to show a page, opening a blank web view is worse than opening nothing.

Starting the web view is now needed in two places with identical intent setup: the bare http path and the new branch. Rather than paste the Bundle/Intent block a second time, I pull it into a private static openWebView(context, url). The bare http path then calls it and returns. The intent is built the same way as before, with setClass, the "url" extra and NEW_TASK, so callers that pass an application context, as MainActivity does, still work. The NEW_TASK comment moves with the code into the helper so it stays next to the flag it explains. I leave the zhibo type-3 block alone. Routing it through the helper is harmless, but it is not part of this feature, and keeping it untouched makes clear that its empty-url behaviour does not change.

The new branch sits between "room" and "live" in the else-if chain. Because href values are compared with equals, order does not matter for correctness, and no existing value can be captured by the new one. The comment saying that "live" matches a branch that does nothing stays true. The header comment claims that href picks the live-room, web or detail screen. That is still true, but it should also say that "web" opens its url directly, so I extend that sentence.

Take two example inputs. {"href":"web","url":"http…/page"} today passes the JSON parse, has an href, and matches none of "room", "live" or "zhibo", so nothing starts. Under the new lines it reaches the web branch, url is non-empty, and WebViewActivity starts with that url extra and NEW_TASK set. {"href":"web"} with no url gets null from optString with the null fallback, TextUtils.isEmpty is true, and nothing opens, both before and after. A bare "http…" string behaves the same in both versions, since the helper builds the same intent the inline code did.

One edge: on Android's JSONObject, an explicit JSON null for url makes optString return the text "null" rather than the fallback. The room branch already has that quirk, and I keep the two consistent rather than special-casing it here. Input that fails to parse still leaves jsonObject null and opens nothing.

A test next to the existing room and bare-url cases in LiveScreensTest should call handleHref with {"href":"web","url":…} on the application context. It should assert that the next started activity is WebViewActivity with the same "url" extra. A second case with an empty or missing url should assert that no activity starts. The existing bare-url test keeps pinning the refactored http path.

@@ -1,7 +1,8 @@
 /*
  * Routes a link string to a screen. A string starting with http opens the web view. Any other
- * string is parsed as JSON, and its href field picks the live-room, web or detail screen. Input
- * that cannot be parsed, or has an unknown href, opens nothing.
+ * string is parsed as JSON, and its href field picks the live-room, web or detail screen. An href
+ * of "web" opens its url field in the web view, like a plain http link. Input that cannot be
+ * parsed, or has an unknown href, opens nothing.
  */
 package com.lansano.fly.utils;
 
@@ -24,15 +25,7 @@
         }
 
         if (hrefData.startsWith("http")) {	// 直接点开http页面
-            Bundle bundle = new Bundle();
-            bundle.putString("url", hrefData);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(context, WebViewActivity.class);
-            // NEW_TASK lets this start work from a non-Activity context, such as an application or
-            // service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebView(context, hrefData);
             return;
         }
 
@@ -61,6 +54,14 @@
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+            } else if ("web".equals(hrefObject)) {	// 跳转到网页
+                // Opens the url field in the web view. Nothing opens when url is missing or
+                // empty, the same as for a live-room link.
+                String url = jsonObject.optString("url", null);
+
+                if (!TextUtils.isEmpty(url)) {
+                    openWebView(context, url);
                 }
             } else if ("live".equals(hrefObject)) {	// 跳转到生活
             } else if ("zhibo".equals(hrefObject)) {	// 跳转到直播
@@ -94,4 +95,17 @@
             }
         }
     }
+
+    // Starts the web view on the given url.
+    private static void openWebView(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, WebViewActivity.class);
+        // NEW_TASK lets this start work from a non-Activity context, such as an application or
+        // service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
